Cropping only works for the two fixed shapes, cover and avatar. Each one repeats the whole crop setup and keeps its aspect ratio and output size as separate literals. A comment is the only thing keeping them in step. If someone changes the size but not the ratio, or adds a new shape by copying a method, the final resize stretches the image without any warning. I want to be able to crop to any target size, with the crop ratio always following from that size. Cover and avatar should stay as shortcuts with exactly the output they give today. An unusable size, zero or negative, should be reported through the callback's error path.

Today the class has two entry points, takeCover and takeAvatar, and they are nearly identical. Each one writes two numbers into the width and height fields and stores the callback. It then builds a crop intent with guidelines on and a hard-coded aspect ratio, and starts it under Code.REQ_COVER. Later, onActivityResult takes the cropped file and calls ImageUtil.resizeImageInPlace with the stored width and height, so the crop ratio and the resize target come from two unrelated places in the source.

That is the weakness. The resize probably scales to the exact width and height it is given. If the cropped shape does not have the same proportions as that target, the picture is distorted. Only a comment in takeCover, saying 200x270 matches the 20:27 crop ratio, keeps the two consistent. The avatar path relies on the fact that 120x120 happens to be square. A third shape, say a 300x200 banner, would mean a third copy of the same builder chain with a third pair of literals to keep in sync by hand. Right now any caller who wants a different shape has no option except to edit this class.

I want one general method, take(width, height, callback), that accepts the output size and nothing else. The ratio passed to setAspectRatio is derived from that size by dividing both sides by their greatest common divisor. Because the ratio is computed, it cannot drift from the size. The explanatory comment in takeCover becomes unnecessary, and that is the point: the invariant it describes is now enforced. takeCover and takeAvatar turn into one-line presets that call take with named sizes.

One alternative is to keep the explicit ratio parameters and add another pair, so the method takes ratioX, ratioY, width and height. That keeps the exact problem I am trying to remove, two sources of truth. Another option is to drop the local resize and let the crop library produce the requested size itself. That changes how the output file is produced, which other code may depend on, and it is a separate decision. The narrowest fix is to compute the ratio from the size and leave the rest of the result handling alone.

I check that the presets behave as they do now. For the cover, take(200, 270) finds gcd(200, 270) = 10, so the crop is started with setAspectRatio(20, 27) and the fields hold 200 and 270. Those are the same values as today, so the later resize is unchanged. For the avatar, take(120, 120) finds gcd = 120, so the ratio is 1:1 and the fields are 120 and 120, again identical. Both are still started under Code.REQ_COVER, so the host activity's forwarding and the requestCode check at the top of onActivityResult keep working. The Executor keeps calling takeCover and takeAvatar with an anonymous Callback, and neither of those signatures changes.

For a new shape, take(300, 200) gives gcd = 100 and a 3:2 crop, then a resize to 300x200 with no stretching. Sizes with no common factor, such as 1081x1920, simply give gcd 1 and a ratio of 1081:1920. The crop library takes integer ratios, so that is still valid. Reducing is not strictly necessary for correctness, but it keeps the values passed to the library small and identical to the literals used today.

The edge case that needs an explicit answer is a non-positive size. A zero makes the gcd degenerate: gcd(0, 0) is 0 and the division would throw. A negative number would give a meaningless ratio and a nonsensical resize target. I check width <= 0 || height <= 0 first and report it through callback.error with a message that includes the offending size, in the same Chinese-prefixed style as the other failures. In that case the method returns before touching the fields or starting any activity. That way a bad call cannot leave a stale size behind for a crop that is already running. The gcd helper is a small private static loop over the remainder. With both inputs known to be positive it always ends on a positive divisor.

I also add public constants for the preset sizes: COVER_WIDTH, COVER_HEIGHT and AVATAR_SIZE. The presets then read as intent rather than as bare numbers, and callers that want to show or compare the expected output dimensions can refer to them. The field defaults of 120 stay as they are, since nothing in the result path relies on them changing. The comment above the fields needs a sentence saying that take sets them and that the crop ratio is derived from them. The file's header comment also has to change, because it currently says takeCover and takeAvatar set size and ratio. It should describe take as the general entry point with the other two as presets.

Nothing in onActivityResult needs to change. It still reads width and height when the crop returns, still resizes in place and still hands the same path to done. The cancellation, error-code and unexpected-result branches are unchanged. Callback stays a package-level interface with the same two methods, so existing implementations compile as before.

A test should pin down three things. First, the derived ratio: take(200, 270) must request 20:27, take(120, 120) must request 1:1 and take(300, 200) must request 3:2. Second, after take the width and height fields hold the requested size, so the resize uses it. Third, take(0, 100) or a negative value must call error exactly once, must not start an activity and must leave the previously stored width, height and callback untouched.

@@ -1,7 +1,9 @@
 /*
- * Crops a picked image to a fixed aspect ratio with the crop library, shrinks the cropped file in
- * place and reports its path. takeCover and takeAvatar set the target size and ratio, store the
- * callback and start the crop under Code.REQ_COVER. The host activity must forward
+ * Crops a picked image to the aspect ratio of a target size with the crop library, shrinks the
+ * cropped file in place to that size and reports its path. take accepts any target size and
+ * derives the crop ratio from it, so the resize never distorts the image; takeCover and takeAvatar
+ * are presets for it. Each stores the callback and starts the crop under Code.REQ_COVER. The host
+ * activity must forward
  * onActivityResult to this class. Cancellation and failures go to error, and success goes to done.
  */
 package com.lannono.kiyicloud.util;
@@ -26,38 +28,58 @@
     Activity activity;
 
     /**
-     * 图片将按照这个大小变换
+     * 图片将按照这个大小变换，由 take 设置，裁剪比例也由它推出
      */
     int width = 120;
     int height = 120;
+
+    /**
+     * 预设尺寸
+     */
+    public static final int COVER_WIDTH = 200;
+    public static final int COVER_HEIGHT = 270;
+    public static final int AVATAR_SIZE = 120;
 
     public Cover(Activity activity){
         this.activity = activity;
     }
 
     public void takeCover(Callback callback) {
-        // 200x270 matches the 20:27 crop ratio, so the resize keeps the proportions.
-        width = 200;
-        height = 270;
+        take(COVER_WIDTH, COVER_HEIGHT, callback);
+    }
+
+    public void takeAvatar(Callback callback) {
+        take(AVATAR_SIZE, AVATAR_SIZE, callback);
+    }
+
+    /**
+     * 按目标尺寸裁剪：裁剪比例由宽高约分得到，所以缩放后不会变形。
+     */
+    public void take(int width, int height, Callback callback) {
+        if (width <= 0 || height <= 0) {
+            callback.error("图片尺寸无效:" + width + "x" + height);
+            return;
+        }
+
+        this.width = width;
+        this.height = height;
 
         this.callback = callback;
+        int divisor = gcd(width, height);
         Intent intent = CropImage.activity()
                 .setGuidelines(CropImageView.Guidelines.ON)
-                .setAspectRatio(20,27)
+                .setAspectRatio(width / divisor, height / divisor)
                 .getIntent(activity);
         activity.startActivityForResult(intent, Code.REQ_COVER);
     }
 
-    public void takeAvatar(Callback callback) {
-        width = 120;
-        height = 120;
-
-        this.callback = callback;
-        Intent intent = CropImage.activity()
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .setAspectRatio(1,1)
-                .getIntent(activity);
-        activity.startActivityForResult(intent, Code.REQ_COVER);
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
